Zoom handling does needless work on the capture path. Every request that gets the zoom ratio applied creates a fresh boxed value, although the ratio rarely changes. While a zoom change waits for its confirming frame, each capture result also looks the ratio up again in the request's metadata, even when the same request has already been checked. This garbage and repeated lookup come at frame rate, where they matter most. Please make both paths cheap in the steady state. The ratios sent, the moment a pending change completes, and cancellation on reset must stay as they are.

Two methods here sit on the capture path. applyCaptureRequest puts zoomRatio into a request builder under CaptureRequest.CONTROL_ZOOM_RATIO, and onCaptureResult looks at a finished result to see whether a pending completer can be resolved. Neither does much, but both can run very often, so what they repeat is worth a look.

In applyCaptureRequest the cost is hidden in a type. The field is a primitive float, while the key it is stored under carries a Float, so the compiler inserts a Float.valueOf on each call. Unlike the small integer types, Float has no cache of common values, so in practice that is a new object each time, even for a ratio of 1.0 that has not moved since the controller was built.

In onCaptureResult the cost is the lookup. When a completer is pending, each result leads to request.get(CaptureRequest.CONTROL_ZOOM_RATIO), which probably goes into the metadata store and produces another boxed value. A repeating request most likely hands back the same CaptureRequest object for frame after frame, so until the target ratio arrives the same question gets the same answer over and over. When no completer is pending, the method already does nothing, and I leave that check alone.

For the first part I keep the ratio boxed in the field itself and share one DEFAULT_ZOOM_RATIO between the initial value and resetZoom. The box is then made when the ratio is set, not when it is sent. The alternative of keeping a primitive plus a separate boxed copy would give two fields that must agree, for no gain, since the only use of the value on this path wants a Float anyway. targetZoomRatio stays primitive, because it is only compared.

For the second part I remember the last request read together with the ratio it carried. I considered remembering just that a request had failed to match, but that answer depends on targetZoomRatio and would go stale if the target moved. The ratio belongs to the request alone, and a CaptureRequest is immutable once built, so comparing the remembered ratio with the current target on every result is always right. Identity is the correct test: a different object simply gets read afresh, so the worst case is today's lookup plus a reference comparison.

Take a pending completer with a target of 1.0 and three results that all return one request carrying 2.0, followed by a result whose request carries 1.0. At present that is four metadata lookups, and the completer is set on the fourth result. With the remembered request it is two lookups, one for each distinct request, and the completer is still set on the fourth result. Likewise, a hundred calls to applyCaptureRequest at 1.0 now box the value a hundred times; afterwards they all pass the same Float, and the builder receives 1.0 each time as before.

Some edges need care. A missing request must still be ignored, so the helper returns null for it before touching the remembered pair. A request without a zoom ratio yields null as well, and that null can be remembered like any other answer, because the request reference, not the ratio, decides whether a read is needed. The pair is updated only after the read returns, so a read that throws leaves the earlier pair intact. The comparison of a float with a Float remains numeric, because the boxed side is unboxed.

Holding a CaptureRequest could keep it, and whatever it refers to, alive longer than needed. I therefore clear the remembered request wherever the completer is dropped, both on completion and in resetZoom, through one small helper so the two places cannot drift apart. The order stays as it is: the completer is set or failed first and the field nulled afterwards, and the message "Camera is not active." is untouched. The new fields are as unsynchronized as completer itself, so they rely on the same calling thread discipline, which is probably a single executor but still has to be checked.

The constructor signature does not change, so ZoomControl, which creates the controller from its camera characteristics, needs nothing. The saving on results applies only while a completer is pending; where one is installed still has to be checked, whereas the saving on requests applies to every call. A test should pin down that two applied requests receive the same Float instance with value 1.0, that repeated results with one request read its ratio once, that a new request with the target ratio completes the future, and that resetZoom still cancels a pending one.

@@ -3,6 +3,7 @@
  * zoom ratio range. applyCaptureRequest writes the current ratio into each request;
  * onCaptureResult completes a pending completer once a result's request carries the target ratio,
  * and resetZoom sets the ratio back to 1.0 and fails any pending completer as cancelled.
+ * The first two sit on the capture path, so they avoid repeated boxing and metadata reads.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
 
 final class ZoomRatioController implements ZoomControl.ZoomImpl {
 
+    private static final Float DEFAULT_ZOOM_RATIO = 1.0f;
+
     private final CameraCharacteristicsWrapper characteristics;
     private final Range<Float> zoomRange;
 
-    private float zoomRatio = 1.0f;
+    private Float zoomRatio = DEFAULT_ZOOM_RATIO;
     private float targetZoomRatio = 1.0f;
     private CallbackToFutureAdapter.Completer<Void> completer;
+
+    // The request read last while a completer was pending, and the zoom ratio it carried (null if
+    // it carried none).
+    private CaptureRequest lastReadRequest;
+    private Float lastReadZoomRatio;
 
     /**
      * Constructs ZoomRatioController.
@@ -47,33 +55,56 @@
 
     @Override
     public void applyCaptureRequest(CaptureRequestOptions.Builder builder) {
+        // The field is already boxed; a primitive here would allocate a Float for every request.
         builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio);
     }
 
     @Override
     public void onCaptureResult(TotalCaptureResult result) {
         if (completer != null) {
-            CaptureRequest request = result.getRequest();
             // Results whose request is missing or carries no zoom ratio are ignored, leaving the
             // completer pending for a later result.
-            Float zoomRatio = request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            Float zoomRatio = readZoomRatio(result.getRequest());
             if (zoomRatio == null) {
                 return;
             }
             if (targetZoomRatio == zoomRatio) {
                 completer.set(null);
-                completer = null;
+                clearCompleter();
             }
         }
     }
 
     @Override
     public void resetZoom() {
-        zoomRatio = 1.0f;
+        zoomRatio = DEFAULT_ZOOM_RATIO;
 
         if (completer != null) {
             completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
-            completer = null;
+            clearCompleter();
         }
     }
+
+    /**
+     * Returns the zoom ratio of a request, or null if the request is missing or carries none.
+     *
+     * <p>A request is immutable, so one that comes back with the next frame is not read again.
+     */
+    private Float readZoomRatio(CaptureRequest request) {
+        if (request == null) {
+            return null;
+        }
+        if (request != lastReadRequest) {
+            lastReadZoomRatio = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+            lastReadRequest = request;
+        }
+        return lastReadZoomRatio;
+    }
+
+    /** Drops the completer, and the last read request with it so that it is not kept alive. */
+    private void clearCompleter() {
+        completer = null;
+        lastReadRequest = null;
+        lastReadZoomRatio = null;
+    }
 }
